The database helpers in the test support class only clean up on the happy path. If a query or statement fails, the connection they opened on the app's database is never closed. That happens with a misspelled column, a table that does not exist yet, or a value that cannot be read as text. When reading rows fails, the cursor is left open too. One failing assertion can then leave a dangling handle behind for the rest of the test run. Both helpers should always release what they open, while still passing the original failure up to the test unchanged.

Two helpers in this class talk to the app's database directly. `rows` asks `RepCounter.getDBInstance("GymRepDB")` for a database, runs `rawQuery`, walks the cursor and joins each row's columns with spaces. Then it closes the cursor, then the database, then returns the list. `execute` gets the same database, calls `execSQL` and closes it. Every close sits on the straight-line path after the work, so each one runs only if nothing before it threw.

There are several ordinary ways for that work to throw in a test. `rawQuery` and `execSQL` raise an `SQLiteException` for a syntax error or an unknown table. The statistics tests query `RepLog1`, which the app probably creates only once a set has been logged. Reading a column with `getString` can also fail for some column types. In each case the exception leaves `rows` before `c.close()` and `db.close()`, or leaves `execute` before `db.close()`. The test that made the mistake fails as it should. The open database handle, and in `rows` the open cursor, stay behind, and later tests in the same run probably keep running against the same database file.

The cause is only that cleanup is not tied to the exit of the method. So the fix is to put each close in a `finally` block that covers the work it guards. In `rows` I nest two such blocks. The outer one starts right after the database is obtained and always closes it. The inner one starts right after `rawQuery` returns a cursor and always closes that cursor. The inner block sits inside the outer one, so the order stays the same as today: cursor first, then database. The row list is built inside the inner block and returned from there. Since the `finally` blocks run before control leaves, the caller still gets the list only after both resources are closed, just as now.

I prefer nesting over declaring the cursor as null up front and checking it in a single `finally`. With nesting, each resource is closed by the block that owns it, and no null check is needed. The cursor block cannot run unless `rawQuery` returned a cursor. The database block cannot run unless `getDBInstance` returned a database. I also keep the exceptions as they are. I do not catch them or wrap them in a message that names the SQL, because tests that expect an `SQLiteException` from a bad query, now or later, should keep seeing exactly that.

For `execute` the same shape is enough with one level: obtain the database, then run `execSQL` inside `try`, and close in `finally`. If `getDBInstance` itself throws, there is nothing to close, so obtaining the database stays outside the `try` in both methods.

Take `rows("select reps from RepLog1 order by reps")` after sets of 4 and 5 reps. Today it returns the list "4", "5", after closing the cursor and then the database. Afterwards it returns the same two strings, and both resources are closed in the same order. Now take the same call before any set exists, where the table is probably missing. Today `rawQuery` throws, and the method leaves with the database still open. Afterwards `rawQuery` throws the same exception, no cursor exists to close, and the outer `finally` closes the database before the exception reaches the test.

The row format does not change. The first column is read alone, every later column is appended after a single space, and the loop bounds against `getColumnCount` are untouched. The doc comment of `rows` gets one more sentence, and that of `execute` one more clause, saying that the database is closed even when the SQL fails. Then the comments describe the cleanup the methods actually promise. No signature changes, so `Screens.rows` and `Screens.execute` calls compile and behave as before.

A test worth adding elsewhere would call `rows` with a query on a table that does not exist. It would assert that an `SQLiteException` comes out, and then run a valid `execute` and `rows` against the same database to show it is still usable. The first part pins down that the failure still propagates. The second part pins down that a failed helper call no longer leaves anything behind for the next one.

@@ -41,28 +41,40 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Each row the query finds in the app's database, its columns joined by spaces. */
+	/**
+	 * Each row the query finds in the app's database, its columns joined by spaces.
+	 * The cursor and the database are closed again even when the query fails.
+	 */
 	public static List<String> rows(String sql) {
 		SQLiteDatabase db = RepCounter.getDBInstance("GymRepDB");
-		Cursor c = db.rawQuery(sql, null);
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			String row = c.getString(0);
-			for (int i = 1; i < c.getColumnCount(); i++) {
-				row += " " + c.getString(i);
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				List<String> rows = new ArrayList<String>();
+				while (c.moveToNext()) {
+					String row = c.getString(0);
+					for (int i = 1; i < c.getColumnCount(); i++) {
+						row += " " + c.getString(i);
+					}
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				c.close();
 			}
-			rows.add(row);
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
-		return rows;
 	}
 
-	/** Runs one statement on the app's database. */
+	/** Runs one statement on the app's database, closing it again even when the statement fails. */
 	public static void execute(String sql) {
 		SQLiteDatabase db = RepCounter.getDBInstance("GymRepDB");
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void idle() {
